When a suggestion or print feedback is submitted and the request itself fails, for example because the connection drops, the user sees nothing at all: no message appears and the form just stays open. It is impossible to tell whether the feedback was sent. Both submits should tell the user that something went wrong, using the localized generic error text the app already falls back on. A request that was cancelled should stay silent, since nobody is waiting for its outcome. Successful submits and those the server rejects should behave as they do now.

Both suspend submits await `serverData()` and then enter a single `if (dataResult.succeeded)` block. The comment on `submitSuggestion` admits the consequence: when the result is not a success, nothing is shown at all. These methods also return nothing, so toasts and the closed screen are the only way an outcome becomes visible. A failed request therefore leaves no trace for the user, who may resend the same feedback or wrongly assume it arrived.

The gap has to be closed in this class. `FeedbackVM` calls `submitSuggestion` and `submitPrintFeedback` as plain statements, and since they yield `Unit`, it has no result to inspect. I could return a `Boolean` or throw, but then every caller would need new handling before the user saw anything. A toast from the model fits the way these methods already report, and their signatures stay as they are.

For the text I reuse `apiTip5`. The file's header describes it as the last resort when a nonzero code brings no usable message, and a failed request is in the same position: there is no response code and no server text to quote. Showing the message of the exception would be more specific, but such messages are usually technical and not localized, so they help a developer more than the person filling in the form. I resolve the text through `DynamicI18n.resolve` with the `R.string.apiTip5` resource as its second argument.

Cancellation needs separate treatment. If the user leaves the screen while the request is running, `serverData()` may hand back a `DataResult.Error` whose `exception` is a `CancellationException`, and an error toast over the next screen would be misleading. The new private function returns early in that case. On the JVM the coroutine cancellation type is the `java.util.concurrent` one, so a plain type check is enough.

I make the condition `!dataResult.succeeded` rather than only a check for `DataResult.Error`. The existing block runs only when `succeeded` is true, so testing its exact negation leaves no result that slips through both. If a result were neither a success nor a `DataResult.Error`, the safe cast gives null, and the function treats a null `exception` as an ordinary failure and shows the text. That is why its parameter is a nullable `Throwable`.

Two inputs show the difference. Suppose `submitSuggestion` receives `DataResult.Error` holding an `IOException("timeout")`. Today `succeeded` is false, the block is skipped and the method returns without any toast; afterwards the user gets the `apiTip5` text once, and the word "timeout" is not shown. Suppose instead that the `exception` is a `CancellationException`. Today nothing is shown, and nothing is shown afterwards either. `submitPrintFeedback` gives the same outcomes for the same inputs, because both methods call the same function with the same argument.

The success block itself is untouched, so accepted and rejected submits keep their handling. The failure check sits directly after `serverData()` and does not return, because the block below is skipped anyway when `succeeded` is false. I leave the `Flow` calls alone: they emit a value, so their collector has something to react to, and a toast there could duplicate whatever the screen already does with that value. The comment on `submitSuggestion` that promises silence becomes false and has to change, and the header and the comment on `submitPrintFeedback` should mention the failure case as well.

A test should pin down three cases for each submit: an ordinary exception produces exactly one toast with the resolved `apiTip5` text, a `CancellationException` produces none, and a successful result never triggers the failure text. It will probably need to mock `ToastUtil`, `DynamicI18n` and the application instance, since they are reached statically. One thing still has to be checked: whether the networking layer shows a message of its own for some failures, because the user would then see two. The present comment says nothing is shown, so I take that as the intended starting point.

@@ -6,7 +6,8 @@
  * nonzero code the text comes from a known field of errors, else error_description, message or
  * msg, with the localized apiTip5 text as the last resort. The suspend submits report only through
  * toasts and by finishing their screen on the Main scope, while the Flow calls emit a value for
- * the collector.
+ * the collector. When the request itself fails, the suspend submits toast the apiTip5 text too,
+ * unless the request was cancelled.
  */
 package com.garrivik.business_profile.model
 
@@ -72,12 +73,15 @@
 
     /**
      * Awaits the request in the caller's context and returns nothing, so the outcome is visible
-     * only through toasts and the closed screen. When the result is not a success, nothing is
-     * shown at all.
+     * only through toasts and the closed screen. When the result is not a success, the generic
+     * apiTip5 text is toasted and the screen stays open; a cancelled request shows nothing.
      */
     suspend fun submitSuggestion(param: SuggestParam) {
         val call = commonService.submitSuggestion(param)
         val dataResult = call.serverData()
+        if (!dataResult.succeeded) {
+            showRequestFailure((dataResult as? DataResult.Error)?.exception)
+        }
         if (dataResult.succeeded) {
             val result = (dataResult as DataResult.Success).data
             // Code 0 means accepted: the localized workOrderTip10 text is toasted and
@@ -295,11 +299,15 @@
     /**
      * Takes the same path as submitSuggestion against the print-feedback endpoint. On success it
      * finishes PrintFeedbackActivity instead, with the same workOrderTip10 toast on the Main
-     * scope.
+     * scope. A request that fails is reported as in submitSuggestion, and PrintFeedbackActivity
+     * stays open.
      */
     suspend fun submitPrintFeedback(param: PrintFeedbackParam) {
         val call = commonService.submitPrintFeedback(param)
         val dataResult = call.serverData()
+        if (!dataResult.succeeded) {
+            showRequestFailure((dataResult as? DataResult.Error)?.exception)
+        }
         if (dataResult.succeeded) {
             val result = (dataResult as DataResult.Success).data
             if (result.code == 0) {
@@ -458,4 +466,22 @@
         }
     }
 
+    /**
+     * Tells the user that a submit request itself failed, so there is no response code or server
+     * text to report. Toasts the localized apiTip5 text in the caller's context. A cancelled
+     * request shows nothing, because nobody is waiting for its outcome. A null exception counts
+     * as an ordinary failure.
+     */
+    private fun showRequestFailure(exception: Throwable?) {
+        if (exception is CancellationException) {
+            return
+        }
+        ToastUtil.show(
+            DynamicI18n.resolve(
+                "apiTip5",
+                BaseApplication.Companion.getInstance()!!.getString(R.string.apiTip5)
+            )
+        )
+    }
+
 }
